The payloads use -1 to mean "none" for an active phenomenon's end, a forecast entry's duration, the state's expected end and its sub-season. The codecs carry this with a hand-written "+1 on write, -1 on read" trick that is repeated three times, and each copy has to remember both halves. Code that reads the payloads has to compare raw fields against -1 itself. I want the shifted encoding defined once, with exactly the same bytes on the wire. I also want the forecast and state payloads to answer directly whether something ends, when it ends, and what is in effect at a given tick.

At the moment the "no value" convention lives in three places at once. Each place has its own handwritten shift. ACTIVE_CODEC writes `a.end() + 1` and its constructor lambda rebuilds with `end - 1`. ForecastEntry.CODEC writes `e.duration() + 1` and reads back `duration - 1`. State.CODEC writes `s.expectedEnd() + 1` and reads back `end - 1`. Each pair is split between an accessor lambda and a constructor lambda several lines apart. If one half is dropped when someone next touches a codec, the value silently drifts by one tick, and nothing in the types catches it. Only one of the three carries a comment explaining why the shift exists.

The shift itself is sound, and I must keep it byte for byte, because the wire format belongs to protocol "4". Varints encode negative numbers in their longest form. Writing -1 raw would cost the maximum varint width, while 0 costs one byte. So an end of -1 goes out as 0, and an end of 24000 goes out as 24001. Both decode back to -1 and 24000. My goal is to keep exactly those bytes while stating the rule once.

The natural tool is already in the file. ACTIVE_CODEC maps STRING_UTF8 through `map(Phenomenon::byId, Phenomenon::id)`, so StreamCodec supports a decode/encode pair on top of a base codec. I can build two private codecs, VAR_LONG_OR_NONE and VAR_INT_OR_NONE. Each is the plain varint mapped with `v -> v - 1` on read and `v -> v + 1` on write. A field that uses one of them then takes the record accessor directly, for example `ActivePhenomenon::end` or `ForecastEntry::duration`. Its constructor lambda receives the unshifted value, so ForecastEntry can go back to a plain `ForecastEntry::new`. The arithmetic is the same as before and only its location changes, so the encoded bytes are identical for every value.

I also give the sentinel a name, NONE, as a public int equal to -1. It is an int rather than a long so it can be passed for both `int subSeason` and `long expectedEnd` without a cast. State.EMPTY then reads as `new State(..., NONE, NONE, List.of(), 0)`. Its comment, which currently spells out "-1 is no ending, -1 no sub-season", gets reworded to match. The javadocs of ForecastEntry and State mention -1 or the expected end loosely, so I update them to name the sentinel. A reader of the payload then learns the convention from the type rather than from the codec.

One thing I deliberately leave alone is the sub-season field in State.CODEC. It goes out as a plain VAR_INT, so -1 costs a full five-byte varint there. Moving it to VAR_INT_OR_NONE would be tidy, but it would change the bytes on the wire. That is a protocol change, and it would need a new PROTOCOL value coordinated with both sides. It is not part of this task, so that line keeps `ByteBufCodecs.VAR_INT, State::subSeason`, and only the accessors learn about NONE.

On the reading side, I add accessors that turn the sentinel into something a caller cannot misread. ForecastEntry gets `openEnded()`, `end()` as an OptionalLong of `start + duration`, and `activeAt(time)`. State gets `ending()` and `remaining(now)`, both OptionalLong, plus `currentSubSeason()` as an OptionalInt and `forecastAt(time)`. The HUD walks `state.forecast()` entry by entry and probably compares durations against -1 itself, and these give it a direct answer instead. The raw record components stay public and unchanged, so any code that reads `duration()` or `expectedEnd()` today keeps working.

I considered putting an "ends" helper on ActivePhenomenon as well, since it shares the same end sentinel. That type is defined outside this class, and the constraint is to change only this file. So ActivePhenomenon only gains the shared codec, not new accessors.

I also considered validating in the canonical constructors, for example rejecting a duration below -1. AetherNight builds ForecastEntry values from computed game times. A new exception on construction could break a caller that passes something odd but harmless today, so I keep construction permissive. The new queries compare against NONE exactly, which means a duration of -2 is not treated as open-ended. Its `end()` would be `start - 2` and `activeAt` would never be true. Those are the same semantics the raw number already has.

Here is a concrete forecast case: `new ForecastEntry("aurora", 12000, 600)`. It is encoded as the string, the varlong 12000, and the varint 601, exactly as today. It decodes back to duration 600. `end()` gives 12600. `activeAt(12599)` is true, while `activeAt(12600)` and `activeAt(11999)` are both false, since the interval runs from start inclusive to end exclusive. An open-ended `new ForecastEntry("aurora", 12000, -1)` writes the varint 0, as before. `openEnded()` is true, `end()` is empty, and `activeAt(50000)` is true because there is no upper bound.

For State, take EMPTY. expectedEnd is -1, so the VAR_LONG_OR_NONE field writes 0, exactly as `s.expectedEnd() + 1` did. subSeason is -1 and is written as a raw VAR_INT, unchanged. `ending()` and `remaining(now)` are both empty, `currentSubSeason()` is empty, and `forecastAt(anything)` is empty because the list is empty. Now take a state with expectedEnd 30000 at now 29000. `remaining` gives 1000. At now 31000 it gives 0 rather than a negative count, because a client clock a little ahead of the last broadcast should not show time below zero.

`forecastAt` returns the first entry in list order whose `activeAt` holds. The forecast list is built in order by the server, so "first" means what the server put first. I document that rather than trying to pick among overlapping entries by some other rule.

Overflow behaves as it did before. An end of Long.MAX_VALUE wrapped on `+ 1` before and still wraps, because the mapped lambda does the same long arithmetic. Boxing is the only new cost. The shared codecs are typed as `StreamCodec<ByteBuf, Long>` and `<ByteBuf, Integer>`, so values pass through Long and Integer on the way to the primitive constructor parameters. The varint codecs were already boxed in the composites, so nothing really changes there. The shifted codecs have to be declared before ACTIVE_CODEC, because static initializers in the outer class cannot reference a later field by simple name. The nested records use them only when they themselves initialize.

A test should pin the wire bytes. For the ActivePhenomenon end, the forecast duration and the state's expectedEnd, it should encode values of -1, 0 and a positive tick count, compare the buffers against the old shift arithmetic, and decode them back. It should also cover the boundary of `activeAt`, at start and at start plus duration, and the open-ended case. `remaining` should be checked on both sides of the expected end, and EMPTY should report no ending and no sub-season.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,20 @@
 
     private WeatherPayloads() {}
 
+    /** The value the payloads use for a missing end, duration or sub-season. */
+    public static final int NONE = -1;
+
+    /**
+     * A long that may be {@link #NONE}. It is written shifted up by one, so that NONE travels as a one-byte zero
+     * instead of the longest varint, and shifted back down when read.
+     */
+    private static final StreamCodec<ByteBuf, Long> VAR_LONG_OR_NONE =
+            ByteBufCodecs.VAR_LONG.map(v -> v - 1, v -> v + 1);
+
+    /** An int that may be {@link #NONE}, shifted on the wire the same way as {@link #VAR_LONG_OR_NONE}. */
+    private static final StreamCodec<ByteBuf, Integer> VAR_INT_OR_NONE =
+            ByteBufCodecs.VAR_INT.map(v -> v - 1, v -> v + 1);
+
     /** The network ID for one payload type the mod registers. */
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> type(String path) {
         return new CustomPacketPayload.Type<>(Content.id(path));
@@ -35,9 +51,9 @@
     public static final StreamCodec<ByteBuf, ActivePhenomenon> ACTIVE_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8.map(Phenomenon::byId, Phenomenon::id), ActivePhenomenon::type,
             ByteBufCodecs.VAR_LONG, ActivePhenomenon::start,
-            ByteBufCodecs.VAR_LONG, a -> a.end() + 1,     // shifted by one so an end of -1 is sent as zero
+            VAR_LONG_OR_NONE, ActivePhenomenon::end,
             ByteBufCodecs.VAR_INT, ActivePhenomenon::fade,
-            (type, start, end, fade) -> new ActivePhenomenon(type, start, end - 1, fade));
+            (type, start, end, fade) -> new ActivePhenomenon(type, start, end, fade));
 
     /** A position on the wire, as three doubles. */
     public static final StreamCodec<ByteBuf, Vec3> VEC3 = StreamCodec.composite(
@@ -49,20 +65,37 @@
     // === Forecast =========================================================================================================
 
     /**
-     * One expected phenomenon in the forecast: its id, its start, and its length in ticks, or -1.
+     * One expected phenomenon in the forecast: its id, its start, and its length in ticks, or
+     * {@link WeatherPayloads#NONE} when it is not expected to end.
      */
     public record ForecastEntry(String kind, long start, int duration) {
         public static final StreamCodec<ByteBuf, ForecastEntry> CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8, ForecastEntry::kind,
                 ByteBufCodecs.VAR_LONG, ForecastEntry::start,
-                ByteBufCodecs.VAR_INT, e -> e.duration() + 1,
-                (kind, start, duration) -> new ForecastEntry(kind, start, duration - 1));
+                VAR_INT_OR_NONE, ForecastEntry::duration,
+                ForecastEntry::new);
+
+        /** Whether the entry has no expected end. */
+        public boolean openEnded() {
+            return duration == NONE;
+        }
+
+        /** The tick the entry is expected to end at, or empty when it is open-ended. */
+        public OptionalLong end() {
+            return openEnded() ? OptionalLong.empty() : OptionalLong.of(start + duration);
+        }
+
+        /** Whether the entry covers {@code time}: from its start and, unless open-ended, before its end. */
+        public boolean activeAt(long time) {
+            return time >= start && (openEnded() || time < start + duration);
+        }
     }
 
     // === S2C: state and forecast ==========================================================================================
 
     /**
      * The whole broadcast state in one packet: active and fading phenomena, expected end, sub-season, forecast and ley seed.
+     * The expected end and the sub-season are {@link WeatherPayloads#NONE} when there is none.
      */
     public record State(Optional<ActivePhenomenon> active, Optional<ActivePhenomenon> fading, long expectedEnd,
                         int subSeason, List<ForecastEntry> forecast, long leySeed) implements CustomPacketPayload {
@@ -74,16 +107,41 @@
         public static final StreamCodec<ByteBuf, State> CODEC = StreamCodec.composite(
                 ByteBufCodecs.optional(ACTIVE_CODEC), State::active,
                 ByteBufCodecs.optional(ACTIVE_CODEC), State::fading,
-                ByteBufCodecs.VAR_LONG, s -> s.expectedEnd() + 1,
+                VAR_LONG_OR_NONE, State::expectedEnd,
                 ByteBufCodecs.VAR_INT, State::subSeason,
                 ForecastEntry.CODEC.apply(ByteBufCodecs.list()), State::forecast,
                 ByteBufCodecs.VAR_LONG, State::leySeed,
                 (active, fading, end, sub, forecast, ley) ->
-                        new State(active, fading, end - 1, sub, forecast, ley));
-
-        /** The empty state: -1 is no ending, -1 no sub-season. */
+                        new State(active, fading, end, sub, forecast, ley));
+
+        /** The empty state: NONE for both the ending and the sub-season. */
         public static final State EMPTY =
-                new State(Optional.empty(), Optional.empty(), -1, -1, List.of(), 0);
+                new State(Optional.empty(), Optional.empty(), NONE, NONE, List.of(), 0);
+
+        /** The tick the active phenomenon is expected to end at, or empty when it has no ending. */
+        public OptionalLong ending() {
+            return expectedEnd == NONE ? OptionalLong.empty() : OptionalLong.of(expectedEnd);
+        }
+
+        /** Ticks left until the expected end as seen at {@code now}, never below zero, or empty without an ending. */
+        public OptionalLong remaining(long now) {
+            return expectedEnd == NONE ? OptionalLong.empty() : OptionalLong.of(Math.max(0, expectedEnd - now));
+        }
+
+        /** The current sub-season, or empty when none is running. */
+        public OptionalInt currentSubSeason() {
+            return subSeason == NONE ? OptionalInt.empty() : OptionalInt.of(subSeason);
+        }
+
+        /** The first forecast entry, in forecast order, that covers {@code time}. */
+        public Optional<ForecastEntry> forecastAt(long time) {
+            for (ForecastEntry e : forecast) {
+                if (e.activeAt(time)) {
+                    return Optional.of(e);
+                }
+            }
+            return Optional.empty();
+        }
 
         @Override
         public Type<State> type() {
